The device list screen for an employee stays blank when loading fails. A network error only shows a toast. A reply code other than 20000 or 30000 does nothing at all. In both cases the user sees neither a list nor the "no devices" placeholder. These cases should end in the placeholder, with a short notice for unexpected codes, so the screen never looks stuck.

Today updateInfo asks the client for the employee's devices. Inside onSuccess there are two independent checks. A code of 20000 posts the data to mHandler as what 0, and a code of 30000 toasts the server message and calls finish. Any other code matches neither check and is dropped, and the existing comment says as much. onError only toasts "数据加载错误,请重新加载". The handler's only case is what 0. That case is also the only place that calls lvdevemp.setEmptyView(llempdevno). So the empty view gets wired up only after a successful reply. After a failure or an unexpected code the list has no adapter and no empty view, and the screen shows whatever the layout starts with, which is effectively nothing.

The fix sends both failure paths through the handler with a second message, what 1. That case only calls setEmptyView(llempdevno). AdapterView treats a null adapter as empty, so with no adapter set this makes the placeholder visible and hides the list. I also turn the second check into else if and add a final else, so the three outcomes are exclusive and the fallback is explicit. For the unknown code I reuse the generic error text rather than rsp.getMessage(). The server message for an unrecognised code may well be absent, and the existing wording already fits "loading went wrong, try again". The 30000 path stays as it is, toast and finish, because the screen closes there anyway.

I considered moving setEmptyView into initView so it applies from the start. That would flash the "no devices" placeholder for the whole time the request is in flight, which misleads on a slow connection. Sending a message through the handler keeps the empty state tied to a finished request. It also keeps all view changes on the handler's looper, in the same way the success path already works.

A reply with code 20000 and an empty array still goes through what 0, builds an empty adapter and shows the placeholder. Nothing changes there. With a reply of code 40000, the present code shows nothing and leaves a blank screen. The new code toasts the generic error and shows llempdevno. With a network failure, the present code shows the toast over a blank screen, and the new code shows the same toast plus the placeholder. onError can also fire with isOnCallback true when onSuccess itself throws. In that case the placeholder still appears, which is the right fallback. Two comments become false: the class header says other codes do nothing, and the handler doc says what 0 is the only case. Both need rewording.

A Robolectric test should drive the callback with a non-20000/30000 code. It should assert that llempdevno is visible and that lvdevemp is gone or has no adapter. It should do the same for onError. It should also confirm that a 20000 reply with an empty array still ends with the placeholder shown.

@@ -2,7 +2,8 @@
  * Lists the devices tied to the logged-in employee. updateInfo calls client.getDevbyEmployeeid on
  * a worker thread, and a code of 20000 sends the data to mHandler as what 0. The handler parses
  * that data into EmpDevBean items for lvdevemp. A code of 30000 shows the server's message and
- * closes the screen; other codes do nothing. initView runs first so the views exist when the
+ * closes the screen. Any other code, like a network error, sends what 1 so the handler shows
+ * llempdevno instead of leaving a blank screen. initView runs first so the views exist when the
  * handler fills them.
  */
 package com.cyrario.yunshuiku.shouye;
@@ -64,26 +65,29 @@
 
                     @Override
                     public void onSuccess(Rsp rsp) {
-                        // 20000 and 30000 are checked separately, so any other code reaches
-                        // neither branch and the list gets no adapter.
+                        // 20000 fills the list, 30000 closes the screen, and any other code
+                        // falls back to the empty view so the screen is never left blank.
                         if (rsp.getCode() == 20000) {
                             Log.d("TAG", "请求成功了" + rsp.getData());
                             Message message = new Message();
                             message.what = 0;
                             message.obj = rsp.getData();
                             mHandler.sendMessage(message);
-                        }
-                        if (rsp.getCode() == 30000) {
+                        } else if (rsp.getCode() == 30000) {
                             toast(rsp.getMessage());
                             // finish is called from the callback, so a 30000 reply ends the screen
                             // before any list appears.
                             finish();
+                        } else {
+                            toast("数据加载错误,请重新加载");
+                            mHandler.sendEmptyMessage(1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         toast("数据加载错误,请重新加载");
+                        mHandler.sendEmptyMessage(1);
                     }
 
                     @Override
@@ -109,12 +113,17 @@
         }
     }
     /**
-     * what 0 is the only case; any other value falls through the switch untouched.
+     * what 0 fills the list, what 1 shows the empty view after a failed load; any other value
+     * falls through the switch untouched.
      */
     Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 1:
+                    // No adapter is set on a failed load, so the empty view takes the list's place.
+                    lvdevemp.setEmptyView(llempdevno);
+                    break;
                 case 0:
                     // Round-trips msg.obj through JSON text so fastjson can map it to EmpDevBean.
                     // An empty array leaves lvdevemp empty with llempdevno shown in its place.
